When a map square controlled by one province is added to another, both provinces end up listing it, and a later lose or remove call on the old province wipes the new owner's control. A square should sit only in its current province's list. Losing or removing a square that another province controls should leave that control intact and raise no error. Handing squares over while walking a province's squares must keep working.

addMapSquare checks only whether the square's controlling province is already this one. If it is not, the method points the square at this province and its civilization and appends it to mapSquares. It never considers that the controlling province may be a different, non-null one, whose own list still holds the square. The square's idea of its owner and the provinces' lists then disagree. Civilization runs economicTurn and populationTurn on provinces, so a square listed twice is probably worked twice a turn.

The other half of the problem is in loseMapSquare and removeMapSquare. Both set the controlling civilization and province to null before looking at anything. Take a square s held by province A, then call B.addMapSquare(s). Today s points at B, but A and B both list it. A following A.loseMapSquare(s) takes it off A's list and also nulls the control that B has just gained, so B lists a square that says it belongs to nobody. With the change, the add alone takes s off A's list, and A.loseMapSquare(s) leaves s pointing at B and B's civilization.

I want the hand-over to happen inside addMapSquare, because that is where the old owner is still known; asking every caller to release first would leave the same trap open. Calling removeMapSquare on the old province is the obvious reuse, but it throws when the square is not in the list, and GovtProvince has its own version. A small private step that only touches the list is safer. It swaps in a copied Vector without the square instead of altering the current one: a caller that walks A's iterator and adds each square to B gets through today, and removing from the live Vector would make that walk fail with a ConcurrentModificationException.

Releasing early has a consequence for removeMapSquare. Adding to B and then calling A.removeMapSquare(s) succeeds today because A still lists s; once A has let go, indexOf would give -1 and removeElementAt would throw. So when another province controls the square, removeMapSquare drops any leftover list entry and returns quietly. That also covers a square this province never listed but another one controls, which currently loses its control and then throws. A square with no controlling province, or one that names this province, takes the same path as now, including the exception when it is unlisted. The two comments about unlisted squares need rewording to match.

Tests should pin down that after B.addMapSquare(s) A no longer controls s and B does, that A.loseMapSquare(s) and A.removeMapSquare(s) afterwards leave s pointing at B, and that moving all of A's squares to B during one iteration completes. Removing an unlisted, unowned square should still throw. It remains to be checked whether GovtProvince's addMapSquare keeps any record of its own that a hand-over should also clear.

@@ -76,23 +76,47 @@
 		// Adding a square whose controlling province is already this one changes nothing and never
 		// duplicates it.
 		if (msq.getControllingProv() != this) {
+			if (this.isHeldByAnotherProvince(msq)) {
+				// The previous province must not go on listing a square it no longer controls.
+				msq.getControllingProv().releaseMapSquare(msq);
+			}
 			msq.setControllingProv(this);
 			msq.setControllingCiv(this.getCivilization());
 			mapSquares.addElement(msq);
 		}
 	}
 	/**
-	 * A square not in the list is tolerated here; removeMapSquare below throws for one.
+	 * A square not in the list is tolerated here; removeMapSquare below throws for one, unless
+	 * another province controls it. Control held by another province is left alone.
 	 */
 	public void loseMapSquare(MapSquare msq) {
+		if (!this.isHeldByAnotherProvince(msq)) {
+			msq.setControllingCiv(null);
+			msq.setControllingProv(null);
+		}
+		mapSquares.remove(msq);
+	}
+	private boolean isHeldByAnotherProvince(MapSquare msq) {
+		return msq.getControllingProv() != null && msq.getControllingProv() != this;
+	}
+	/**
+	 * Takes the square off this province's list only. The list is replaced, not altered, so that
+	 * squares can be handed over while a caller is walking getAllMapSquares.
+	 */
+	private void releaseMapSquare(MapSquare msq) {
+		Vector remaining = new Vector(mapSquares);
+		remaining.remove(msq);
+		mapSquares = remaining;
+	}
+	public void removeMapSquare(MapSquare msq) {
+		if (this.isHeldByAnotherProvince(msq)) {
+			// Already handed over; only a leftover list entry may remain here.
+			mapSquares.remove(msq);
+			return;
+		}
 		msq.setControllingCiv(null);
 		msq.setControllingProv(null);
-		mapSquares.remove(msq);
-	}
-	public void removeMapSquare(MapSquare msq) {
-		msq.setControllingCiv(null);
-		msq.setControllingProv(null);
-		// msq must be in the list; otherwise indexOf gives -1 and removeElementAt throws.
+		// From here msq must be in the list; otherwise indexOf gives -1 and removeElementAt throws.
 		int index = mapSquares.indexOf(msq);
 		mapSquares.removeElementAt(index);
 	}
